After the dialog closes, callers only get the full chosen path. Anyone who needs just the file's name, for a title bar or a "recent files" entry, has to split the path themselves. The dialog should also offer the bare name of the chosen file, without its directories.

Today the dialog keeps a single piece of result state, `filePath`. It is filled by `open()` from the native call, or set directly through `setFilePath`, and read back through `getFilePath()`. Nothing gives access to the name part alone. Every caller that wants only the name must split the returned string itself, and each one has to decide which separator to split on. On Windows a native path such as `C:\Users\me\notes.txt` uses backslashes, while a caller-set path might use either kind.

I want an accessor on the base class, next to `getFilePath()`, that returns just the last path element. Putting it on the abstract base means both platform subclasses get it, since they only override shell and font creation and `open(String)`. I considered splitting on `File.separatorChar` by hand. Using `java.io.File.getName()` is simpler: it already applies the running platform's separator rules, and that platform is the one the native dialog reports paths for. On Windows it also accepts forward slashes, and it drops a trailing separator. The accessor derives its value from `filePath` every time instead of storing a second field. That way it stays consistent whether the path came from `open()` or from `setFilePath`, and `open()` and the setters do not change.

Edge cases:
- When no path has been chosen, `filePath` is null. This covers before the first open, and probably after a cancelled native call. The accessor must then return null, not throw from the `File` constructor.
- An empty path gives an empty name through `File.getName()`, which is acceptable.
- On Windows, `C:\Users\me\notes.txt` gives `notes.txt` instead of forcing the caller to split.
- After `setFilePath("report.pdf")`, a path with no directory, the name is `report.pdf` itself.

A test should check these cases:
- the null case
- a nested path
- a bare name
- a path set through `setFilePath` rather than returned by `open()`

The only other change is the `java.io.File` import. The existing `IFileDialog` interface is left alone, so its other implementers need nothing new.

@@ -7,6 +7,8 @@
  * shell and then lets the control factory add its control.
  */
 package com.norvabex.swt.internal;
+
+import java.io.File;
 
 import com.norvabex.swt.IFileDialog;
 import com.norvabex.swt.internal.win32.win32.FileDialog;
@@ -109,6 +111,18 @@
 		return this.filePath;
 	}
 
+	/**
+	 * Returns the name part of the chosen path, without its directories, or null when no path has
+	 * been chosen or set. The path is split by the rules of the running platform, which is the one
+	 * the native dialog reports paths for.
+	 */
+	public String getFileName() {
+		if (this.filePath == null) {
+			return null;
+		}
+		return new File(this.filePath).getName();
+	}
+
 	@Override
 	public String[] getFilterExtensions() {
 		return this.filterManager.getFilterExtensions();
